Paging in the stories list is fragile. A scroll event during a pending request sends a second request, so pages can arrive twice or out of order. A page that fails to load is skipped for good. A refresh does not stop an older request from appending to the new list. After stories are deleted or moved, the server's pages shift, and stories just past the loaded range are never shown. A posted story does not appear when the user comes back to the list. Each page should be loaded once, in order, without gaps or duplicates.

The presenter keeps `currentPage` as the page that was last requested. `onInfiniteScroll` increments it before it calls `loadNextSetOfStories`, and that method only refuses when `currentPage > totalPages`. Nothing tracks whether a request is still pending. Two scroll events that arrive close together therefore send requests for pages 2 and 3 together, and the view appends whichever answer comes first. If page 2 fails, the counter is already on 3, so page 2 is never requested again. The existing comment admits part of this: the page number advances even when the load is then skipped.

Refresh has a related problem. `onViewRefresh` clears the view list and the local `stories`, resets the counters and loads page 1. A request for page 3 that is still in flight is not touched, though. When it lands, its items are appended to the fresh list after page 1, and the counter no longer agrees with what is shown. Every request goes into the single `compositeSubscription`, and that can only be unsubscribed as a whole in `onViewRemoved`.

I want the counter to mean "the next page to request", and I want it to move only when the server has answered. Each request captures `requestedPage`. On success the counter becomes `requestedPage + 1`, and this happens even when the items are null, because the server did answer for that page. On failure the counter stays where it is, so the next scroll event asks for the same page again. A new `isLoadingPage` flag makes `loadNextSetOfStories` return early while a page is pending, and the flag is cleared at the start of both callbacks. I set it before subscribing so that a source that answers at once leaves it correctly false.

To cancel one request without touching deletes, swaps or merges, I keep its `Subscription` and also add it to the composite. `CompositeSubscription.remove` unsubscribes the request it removes, so its callbacks never run. A small `cancelPageLoad` helper does this only while a load is pending, clears the flag and hides the progress that the load showed. `onViewRefresh` calls it before resetting, and `onViewAdded` calls it too, so a flag left over from an earlier session cannot block the first load.

One detail of the stored subscription needs care. If the interactor answered synchronously and the callback started the next page itself, the outer `subscribe` would return after the inner request had already stored its own subscription, and the outer one would overwrite it. So I keep the returned subscription only if a load is still pending and `currentPage` still equals `requestedPage`. That is the state in which this request is the pending one. The interactor is probably asynchronous anyway, but the check costs nothing.

Removals are the harder case. Both `deleteSelectedStories` and `onStoriesMoved` call `stories.removeAll` and leave the counter alone. The server's pages are positional, so after k stories have been removed from the loaded range, every later story moves k places toward the front. Take pages of 20 with pages 1 and 2 loaded, so 40 stories are on screen. Deleting 3 of them moves the first three stories of the old page 3 onto page 2. Under the present lines the next scroll requests page 3, and those three stories are never shown.

With the new lines the removal goes through a helper that counts how many stories really left `stories`. If some did and unloaded pages remain (`currentPage <= totalPages`), it rewinds the counter by the number of pages the shift can cover, which is the ceiling of the removed count over the page size. In the example that is one page back, so `currentPage` goes from 3 to 2. The next scroll requests page 2 again. It now holds 17 stories already on screen and the 3 that had shifted. The 17 are filtered out and the 3 are appended, and the counter moves on to 3. If every page is already loaded, nothing can have shifted out of reach, and the counter stays put.

Only the server knows the page size, so I record the largest item count any page has returned. Taking the maximum rather than the latest value keeps a short last page from shrinking it. Before any page has items the size is 0, and the rewind is skipped. That is safe, because nothing could have been removed from an empty list.

The rewind depends on filtering out stories that are already loaded. `Schedule` instances from a new response are fresh objects, and I can't tell whether its `equals` compares ids, so I filter by `getId()`, which the swap code already reads. The ids of the loaded stories go into a `Set<Object>`, so boxing covers whatever type the id has. Each page item passes only if adding its id succeeds, which also drops any repeat within the same page. The view is then given only the filtered list, so `stories` and the adapter stay in step.

Filtering raises one more case. A rewound page may consist entirely of stories that are already loaded. Then no row is appended, the list does not grow, and the user at the bottom may never produce another scroll event. When the response had items but none survived the filter, the success callback calls `loadNextSetOfStories(storeId)` itself. This stays bounded because the counter has already advanced and the `totalPages` check still applies.

A removal can also happen while a page request is pending. That request was built on the old boundaries, and its answer would move the counter past the rewind. So the helper cancels the pending load before rewinding. In the delete path this means `hideProgress` may be called twice in a row, which is probably harmless for the view.

The last gap is `onViewResumed`. Today it only clears `hasStoryBeenPosted`, so the flag has no effect. A posted story lives only on the server until the list is reloaded, and its position depends on the server's ordering. Appending it locally would put it in the wrong place, so the presenter refreshes from page 1 through `onViewRefresh` when the flag is set. That also leaves select mode, which matches a full reload. The comment in `onStoryPosted` has to change to say what the flag now triggers.

I considered a guard in the view against repeated scroll callbacks. I rejected it, because the presenter owns the page counter and the request lifecycle, and only the presenter can tell a failed page from a finished one. Making `onViewRemoved` cancel things more carefully is not needed either: the stored subscription is inside the composite, so unsubscribing the composite still drops every pending callback.

A test with a fake interactor should pin down several things. A second scroll while page 2 is pending sends no request. A failed page 2 is requested again on the next scroll. A refresh while page 3 is pending never appends page 3's items. After 3 deletions with 20 per page and pages 1 and 2 loaded, the next request is for page 2 and only the three new ids are appended. A page made up only of known ids leads straight on to the next page. Resuming after `onStoryPosted` requests page 1 once, and resuming without it requests nothing.

@@ -22,8 +22,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class StoriesListPresenter implements StoriesListMvp.Presenter {
@@ -50,7 +53,25 @@
      */
     private List<Schedule> stories = new ArrayList<>();
 
+    /**
+     * The next page to request. It only moves forward once a page has been received, so a failed
+     * request is retried by the next scroll event instead of being skipped.
+     */
     private int currentPage;
+    /**
+     * Largest number of stories one page has returned; used to work out how far the server's
+     * pages have shifted after stories are removed locally.
+     */
+    private int pageSize = 0;
+    /**
+     * True while a page request is pending; further scroll events are ignored until it finishes.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * The pending page request, kept so a refresh or removal can cancel it before its stale result
+     * reaches the list.
+     */
+    private Subscription pageSubscription;
     private boolean isInSelectMode = false;
     /**
      * Starts at MAX_VALUE so the first load always passes the page check in loadNextSetOfStories,
@@ -77,6 +98,7 @@
     @Override
     public void onViewAdded(int storeId) {
         view.showCloseButton();
+        cancelPageLoad();
         currentPage = 1;
         loadNextSetOfStories(storeId);
     }
@@ -222,7 +244,7 @@
     @Override
     public void onStoryPosted(Schedule story) {
         EventManager.getInstance().trackEvent("af_post_story");
-        // Flag is cleared again on the next onViewResumed.
+        // The flag makes the next onViewResumed reload the list so the new story shows up.
         hasStoryBeenPosted = true;
     }
 
@@ -230,7 +252,7 @@
     public void onStoriesMoved() {
         // Relies on storiesToMove set by onMoveToDraftClicked; it is nulled at the end so each
         // move result is applied once.
-        stories.removeAll(storiesToMove);
+        removeLoadedStories(storiesToMove);
 
         view.showEmptyState(stories.isEmpty());
         view.notifyStoryRemovalSuccessful();
@@ -243,16 +265,18 @@
 
     @Override
     public void onInfiniteScroll(int storeId) {
-        // The page number advances even when loadNextSetOfStories then skips because it is past
-        // totalPages.
-        currentPage++;
+        // The page number only advances when a page arrives, so this asks for the page after the
+        // last one received, or retries one that failed; it does nothing while a page is pending.
         loadNextSetOfStories(storeId);
     }
 
     @Override
     public void onViewResumed(int storeId) {
+        // A posted story exists only on the server so far; reloading from page 1 brings it into
+        // the list at its server position.
         if (hasStoryBeenPosted) {
             hasStoryBeenPosted = false;
+            onViewRefresh(storeId);
         }
     }
 
@@ -260,8 +284,10 @@
     public void onViewRefresh(int storeId) {
         isInSelectMode = false;
         setButtonStates();
-        // The view list, local list, page counter and page limit are all reset so the reload
-        // starts again from page 1 without duplicates.
+        // Any pending page request is dropped first so its old result cannot land in the new
+        // list. The view list, local list, page counter and page limit are all reset so the
+        // reload starts again from page 1 without duplicates.
+        cancelPageLoad();
         view.resetStoriesList();
         stories.clear();
         currentPage = 1;
@@ -270,39 +296,94 @@
     }
 
     private void loadNextSetOfStories(int storeId) {
+        // Only one page is requested at a time, so pages arrive in order and none is asked twice.
+        if (isLoadingPage) return;
         // Stops paging once the requested page is beyond the last page the server reported.
         if (currentPage > totalPages) return;
 
+        final int requestedPage = currentPage;
+        isLoadingPage = true;
         view.showProgress(R.string.stories_loading_progress);
 
-        compositeSubscription.add(interactor.loadStories(currentPage, String.valueOf(storeId))
+        Subscription subscription = interactor.loadStories(requestedPage, String.valueOf(storeId))
                 .subscribe(scheduleSet -> {
+                    isLoadingPage = false;
                     // The total page count is refreshed from every response, so the limit follows
                     // the server's latest value.
                     totalPages = scheduleSet.getPages();
+                    // The page counts as received even when it holds no items.
+                    currentPage = requestedPage + 1;
                     view.hideProgress();
                     // A response with null items still hides progress but leaves the list and
                     // empty state unchanged.
                     if (scheduleSet.getItems() != null) {
-                        stories.addAll(scheduleSet.getItems());
+                        pageSize = Math.max(pageSize, scheduleSet.getItems().size());
+                        List<Schedule> newStories = withoutLoadedStories(scheduleSet.getItems());
+                        stories.addAll(newStories);
                         view.showEmptyState(stories.isEmpty());
-                        view.appendStories(scheduleSet.getItems());
+                        view.appendStories(newStories);
+                        // A page made only of stories already shown adds no rows, so no scroll
+                        // event would follow; the next page is fetched right away instead.
+                        if (newStories.isEmpty() && !scheduleSet.getItems().isEmpty()) {
+                            loadNextSetOfStories(storeId);
+                        }
                     }
-                }, throwable -> ErrorHandler.getInstance().handleError(throwable,
-                        new ErrorHandler.ErrorHandlerListener() {
-                    @Override
-                    public void onDidNotHandle(Throwable throwable) {
-                        view.hideProgress();
-                        view.showError(ID_ERROR_LOADING_STORIES, R.string.stories_loading_error);
-                    }
-
-                    @Override
-                    public void showIsDownMessage(String isDownMessageTitle,
-                                                  String isDownMessageText) {
-                        view.hideProgress();
-                        view.showServerDownDialog(isDownMessageTitle, isDownMessageText);
-                    }
-                })));
+                }, throwable -> {
+                    // The page is not advanced, so the next scroll event asks for it again.
+                    isLoadingPage = false;
+                    ErrorHandler.getInstance().handleError(throwable,
+                            new ErrorHandler.ErrorHandlerListener() {
+                        @Override
+                        public void onDidNotHandle(Throwable throwable) {
+                            view.hideProgress();
+                            view.showError(ID_ERROR_LOADING_STORIES, R.string.stories_loading_error);
+                        }
+
+                        @Override
+                        public void showIsDownMessage(String isDownMessageTitle,
+                                                      String isDownMessageText) {
+                            view.hideProgress();
+                            view.showServerDownDialog(isDownMessageTitle, isDownMessageText);
+                        }
+                    });
+                });
+        compositeSubscription.add(subscription);
+        // Only kept while this request is still the pending one; a source that answers at once
+        // has already finished, and may have started the next page, by the time this runs.
+        if (isLoadingPage && currentPage == requestedPage) {
+            pageSubscription = subscription;
+        }
+    }
+
+    /**
+     * Returns the page items whose ids are not in the local list yet, so a page requested again
+     * after a removal appends only the stories that shifted into it.
+     */
+    private List<Schedule> withoutLoadedStories(List<Schedule> pageItems) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (Schedule story : stories) {
+            loadedIds.add(story.getId());
+        }
+
+        List<Schedule> newStories = new ArrayList<>();
+        for (Schedule item : pageItems) {
+            if (loadedIds.add(item.getId())) {
+                newStories.add(item);
+            }
+        }
+        return newStories;
+    }
+
+    private void cancelPageLoad() {
+        if (!isLoadingPage) return;
+
+        isLoadingPage = false;
+        if (pageSubscription != null) {
+            // Removing it from the composite also unsubscribes it, so its callbacks never run.
+            compositeSubscription.remove(pageSubscription);
+        }
+        pageSubscription = null;
+        view.hideProgress();
     }
 
     private void deleteSelectedStories() {
@@ -315,7 +396,7 @@
         compositeSubscription.add(interactor.deleteStories(selectedStories)
                 .subscribe(response -> {
                     view.hideProgress();
-                    stories.removeAll(selectedStories);
+                    removeLoadedStories(selectedStories);
                     view.showEmptyState(stories.isEmpty());
                     view.notifyStoryRemovalSuccessful();
                     isInSelectMode = false;
@@ -327,6 +408,24 @@
                 }));
     }
 
+    /**
+     * Removes stories from the local list and rewinds paging: the server's remaining pages now
+     * start earlier, so the stories that shifted into already loaded pages are fetched again.
+     */
+    private void removeLoadedStories(List<Schedule> removedStories) {
+        int sizeBefore = stories.size();
+        stories.removeAll(removedStories);
+        int removedCount = sizeBefore - stories.size();
+
+        // Nothing shifts out of reach when nothing was removed or every page is already loaded.
+        if (removedCount <= 0 || currentPage > totalPages || pageSize == 0) return;
+
+        // A page request sent before the removal uses the old page boundaries, so it is dropped.
+        cancelPageLoad();
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        currentPage = Math.max(1, currentPage - pagesBack);
+    }
+
     @Override
     public void onErrorOkSelected(int id) {
     }
